The diamond limit menu only shows the current limit on the book. The six banners are labelled with a bare step like "-5" or "+10", so a player has to work out the new limit before clicking. Each banner should also show the limit that clicking it would produce, worked out from the current value, so players can adjust it at a glance.

Right now `sendInv` rewrites eight display names on every call. Only the book's name depends on state: it is built from `DiamondLimit`. The banner names are fixed strings such as "§c§l-1" and "§a§l+10". Each meta is then written back with `setItemMeta`, the items are placed in slots 0 to 8, and the shared inventory is opened. A player who wants a given value has to read the book, do the sum, and click. That is easy with one step size but awkward when mixing -10, +5 and +1 to land on a target.

The fix that fits this class is lore on each banner showing the resulting limit. The metas are already static fields whose display names get rewritten on every call, so setting lore in the same block as the display names keeps everything in one place. I leave the display names as they are because the step sign and colour are what make the buttons recognisable. A preview line goes under them. I use `Arrays.asList`, as the scenario lore elsewhere in the program does for `diamondlimitIM`, so `java.util.Arrays` becomes a new import. I do not add a separate refresh method. `sendInv` is the single entry point that callers already use, and the preview is recomputed every time it runs.

For edge cases, this class sets no bounds on `DiamondLimit`, so the preview is plain arithmetic and may go negative. With a limit of 3, the "-5" banner shows -2. Clamping belongs in the click handling, which probably lives in the players' inventory listener, and I do not want the preview to disagree with what a click actually does. So I show the raw result. That assumes the handler adds or subtracts exactly the labelled step, which still has to be checked there. Like the book, the previews reflect `DiamondLimit` only as of the latest `sendInv` call, because the inventory and metas are shared. Every viewer sees the same values, and they stay correct as long as the handler reopens the menu after changing the limit, as it probably does. The comment above the name block says only the book's name depends on state. That stops being the whole story once lore is state-dependent, so I reword it.

Examples: with `DiamondLimit` at 20, the book is still named "§120". The "-10" banner gains the lore line "§7Nouvelle limite : §b10", and "+5" gains "§7Nouvelle limite : §b25". Today those banners carry no lore at all. With the limit at 3, "-1" previews 2 and "-10" previews -7.

A test should open the menu at a known limit and check two things. First, the lore of each banner in slots 0–2 and 6–8 must equal the limit minus or plus its step. Second, after changing `DiamondLimit` and calling `sendInv` again, the lore must follow. Names, slot layout and the book must stay unchanged.

@@ -6,6 +6,8 @@
  * call.
  */
 package fr.ixrolor.lg.scenarios;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -55,8 +57,8 @@
 
 	public static void sendInv(Player p) {
 
-		// Names are rewritten on every call, and only the book's name depends on state: with
-		// DiamondLimit at 20 the book is named 20 after a format code.
+		// Names and lore are rewritten on every call. The book's name and the banners' lore depend
+		// on state: with DiamondLimit at 20 the book is named 20 after a format code.
 		DLIM.setDisplayName("§1" + DiamondLimit);
 		resetIM.setDisplayName("§4Reset");
 		moins1IM.setDisplayName("§c§l-1");
@@ -65,6 +67,15 @@
 		plus1IM.setDisplayName("§a§l+1");
 		plus5IM.setDisplayName("§a§l+5");
 		plus10IM.setDisplayName("§a§l+10");
+
+		// Each banner previews the limit a click on it would give, with no bounds applied: with
+		// DiamondLimit at 20 the -10 banner shows 10 and the +5 banner shows 25.
+		moins1IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit - 1)));
+		moins5IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit - 5)));
+		moins10IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit - 10)));
+		plus1IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit + 1)));
+		plus5IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit + 5)));
+		plus10IM.setLore(Arrays.asList("§7Nouvelle limite : §b" + (DiamondLimit + 10)));
 
 		// getItemMeta returned a copy, so without these calls the new names would never reach the
 		// items.
